On the early-warning task list, signing in, finishing or assigning a task reloads the list from page 1 and leaves the worker at the top. Someone who has scrolled several pages down has to find their place again after every action, which is slow when working through a long alarm rule.

After one of these three actions the list should come back to the rows the worker was looking at, loading as many pages as that takes, or stop at the last row if the list is now shorter. Any other reload should still start at the top.

Three replies end in the same reload: a successful arrive, a finish and an assign. Each reads the alarm rule id from the view and calls `getAlarmList`, which waits 1000 ms, clears the adapter, sets `pageIndex` to 1 and requests that single page. Nothing records where the list was scrolled, so once the adapter is empty the position is lost, and only the first page comes back.

Scrolling alone cannot fix this. Positions are computed on ten rows a page, so if the first visible row is 23, the reloaded list holds only rows 0 to 9 when the first reply lands. There is no row 23 to scroll to until page 3 has arrived. So I need two things: a remembered index, and a way to keep asking for pages until that index is covered.

One tempting alternative is to skip the reload and patch the affected row in place. I decide against it, because the reload exists so that the signed row moves to its next step, and a finished or assigned task may leave the alarm list altogether. Only the server knows that. Another option is one request with a larger page size, but the model call takes just a page number and an id, and changing what is sent to the server is out of bounds here. Requesting ordinary pages one after another uses only what already works.

The public `getAlarmList(String)` keeps its signature and its meaning: reload and stay at the top. The activity builds this presenter with its no-argument constructor and can probably call that method too, and pull-to-refresh probably goes through it as well, so neither should start jumping down the list. The variant that keeps the place is private, and the three action replies reach it through `reloadKeepingPlace`, which also removes the repeated lookup of the alarm rule id.

When to read the position matters. I take it inside the delayed runnable, immediately before `clearData`, not when the reload is asked for. That is the last moment the old rows are still there, so any scrolling during the 1000 ms wait is respected. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which matches the value I use for "no place to return to", so an empty list needs no special handling.

There is a second reason for that timing. `fail` doubles as a way of showing plain messages: the assign reply calls it with its success text just before reloading, and the arrive reply can call it right after asking for the reload. I want `fail` to abandon a return in progress, because a failed page request would otherwise leave the index set until the next reload. Since the index is only set when the runnable fires, those two calls come too early to cancel anything.

After each page is added, `restorePlace` works out the last loaded row from `pageIndex` and the size of `tModelList`. I use that and not the adapter's data size, because I cannot be sure from here whether the footer is counted in the latter. If the last loaded row is still above the remembered one and `hasMore` is true, it asks for the next page. Otherwise it scrolls and forgets the index.

With the first visible row at 23 and three full pages loaded, the present lines clear everything, fetch page 1 and leave rows 0 to 9 with row 0 at the top. With the new lines, page 1 gives a last row of 9 and page 2 gives 19, both less than 23, so each leads to another request. Page 3 gives 29, and the list scrolls to 23. If the first visible row is 4, page 1 already covers it and there is no extra request at all.

The shrinking list is the other case worth following. Suppose the remembered row is 20 and the finished task was the twenty-first and last one. Page 2 comes back full, its last row is 19 and `hasMore` is true, so page 3 is requested and comes back empty. An empty page probably turns `hasMore` off, as it does not fill a page; the last row is still 19, and `Math.min` picks 19. If the whole list is now empty the last row is -1, and I skip the scroll entirely but still clear the index.

The load-more footer needs care. It is added again after every full page, so it may well be drawn during the catch-up and fire `onLoadMore`. The present runnable would then raise `pageIndex` alongside my own request, giving two pages in flight and wrong row numbers. So while an index is pending, the runnable still resets the footer through `canLoadMore` but asks for nothing. Resetting it is deliberate: a footer that has fired and is never reset might not fire again later.

If the catch-up ends before the footer's 1000 ms have passed, the runnable finds no pending index and loads one further page in the usual way. That is harmless, because the requests are then sequential and `pageIndex` is correct. Both paths share `requestNextPage`, so the increment and the request stay together in one place, and the comment on `pageIndex` has to say so, as `onLoadMore` is no longer the only one to advance it.

I show the progress dialog again for each catch-up request. A reply probably dismisses it, and without it the worker could start scrolling or tapping rows in a list that is about to move under them. `fail` already dismisses it, so a failed page does not leave it hanging. After such a failure the list stays where it is, with the pages that did arrive, and `pageIndex` is one ahead, exactly as when a page requested by scrolling fails today.

The remembered value is an index, not a task. After a finish, if the task leaves the list, the next one slides up into its place, which is what someone working downwards wants. Matching by task id would break precisely when the task that was acted on has disappeared. I also scroll with an offset of 0, so a row that was half cut off at the top comes back fully visible; restoring the exact pixel would add measuring code for little gain. The cost is one request per page, so somebody at row 95 waits for ten of them, which still beats scrolling there by hand.

A test should drive the presenter with a fake model and check the page numbers requested. With the first visible row at 23, a finish reply should lead to pages 1, 2 and 3 and then a scroll to 23. With a list cut to 20 rows it should end on 19. A call to the public `getAlarmList` should request page 1 only and not scroll. An `onLoadMore` during the catch-up should not produce a request of its own, and a `fail` midway should let the footer load pages again afterwards.

@@ -76,10 +76,15 @@
      */
     private EarlyWarningTaskListResponse taskList;
     /**
-     * One-based page number: getAlarmList resets it to 1 and onLoadMore increments it before each
-     * further request.
+     * One-based page number: getAlarmList resets it to 1 and requestNextPage increments it before
+     * each further request.
      */
     private int pageIndex = 1;
+    /**
+     * Adapter index to scroll back to after a reload caused by a row action, or -1 when there is
+     * no place to return to; while it is set, restorePlace asks for the pages and not the footer.
+     */
+    private int restorePosition = -1;
     private RecyclerAdapter mAdapter;
     /**
      * Row models built from the latest page only; updateTaskData appends them to the adapter.
@@ -293,8 +298,7 @@
                     postEvent("actionRefreshDayAfterTomFragment");
                     postEvent("actionRefreshTodayFragment");
                     // Reloads this list too, so the signed row moves to its next step.
-                    int alarmRuleId = getView().earlyWarningItemModel.getAlarmRuleId();
-                    getAlarmList(StringUtils.getStringWithWord(""+alarmRuleId,""));
+                    reloadKeepingPlace();
                     if (conditionResult == null) {
                         fail("获取签到结果失败");
                         return;
@@ -355,8 +359,7 @@
                 postEvent("actionRefreshTomorrowFragment");
                 postEvent("actionRefreshDayAfterTomFragment");
                 postEvent("actionRefreshTodayFragment");
-                int alarmRuleId = getView().earlyWarningItemModel.getAlarmRuleId();
-                getAlarmList(StringUtils.getStringWithWord(""+alarmRuleId,""));
+                reloadKeepingPlace();
                 FinishInfo finishInfo = GsonUtils.fromJson((String) object, FinishInfo.class);
                 if (finishInfo != null) {
                     // A canOpenReward of 1 opens the envelope screen for the same task.
@@ -376,8 +379,7 @@
             case "TaskListEarlyWarningModelassign":
                 // fail() is reused here only to end the progress dialog and show the success text.
                 fail("指派成功");
-                int alarmRuleId2 = getView().earlyWarningItemModel.getAlarmRuleId();
-                getAlarmList(StringUtils.getStringWithWord(""+alarmRuleId2,""));
+                reloadKeepingPlace();
                 break;
             case "TaskListEarlyWarningModeltmallPhoneCheck":
                 MsfCheckInfo msfCheckInfo = GsonUtils.fromJson((String) object, MsfCheckInfo.class);
@@ -519,6 +521,37 @@
             mAdapter.removeFooter(mLoadMoreFooterModel);
             mAdapter.addFooter(mLoadMoreFooterModel);
         }
+        restorePlace();
+    }
+
+    /**
+     * Brings the list back to the remembered row after a reload. Pages are requested one at a time
+     * until that row is loaded; if the list has become shorter, its last row is used instead.
+     */
+    private void restorePlace() {
+        if (restorePosition == -1) {
+            return;
+        }
+        int lastLoadedRow = (pageIndex - 1) * 10 + tModelList.size() - 1;
+        if (lastLoadedRow < restorePosition && hasMore) {
+            // The list is about to move, so the progress dialog stays up until the row is there.
+            showProgressViewDialog();
+            requestNextPage();
+            return;
+        }
+        if (lastLoadedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastLoadedRow), 0);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Asks for the page after the latest one, for the activity's alarm rule.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        int alarmRuleId = getView().earlyWarningItemModel.getAlarmRuleId();
+        model.getAlarmList(pageIndex, ""+alarmRuleId);
     }
 
     /**
@@ -544,10 +577,27 @@
     }
 
     /**
+     * Reloads from page 1 and leaves the list at the top.
+     */
+    public void getAlarmList(String alarmId){
+        getAlarmList(alarmId, false);
+    }
+
+    /**
+     * Reloads after a row action (sign-in, finish, assign) and returns to the rows that were on
+     * screen.
+     */
+    private void reloadKeepingPlace() {
+        int alarmRuleId = getView().earlyWarningItemModel.getAlarmRuleId();
+        getAlarmList(StringUtils.getStringWithWord(""+alarmRuleId,""), true);
+    }
+
+    /**
      * Reloads from page 1. The spinner is stopped and the progress dialog shown at once; the reset
-     * and request run 1000 ms later on the handler.
-     */
-    public void getAlarmList(String alarmId){
+     * and request run 1000 ms later on the handler. With keepPlace, restorePlace scrolls back once
+     * enough pages have arrived.
+     */
+    private void getAlarmList(final String alarmId, final boolean keepPlace){
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
         handler.postDelayed(new Runnable() {
@@ -556,6 +606,8 @@
                 // hasMore is set before the reply arrives; updateTaskData corrects it once the
                 // page size is known.
                 hasMore = true;
+                // Read before the rows are cleared; it is -1 too when no row is laid out.
+                restorePosition = keepPlace ? layoutManager.findFirstVisibleItemPosition() : -1;
                 mAdapter.clearData();
                 currentPosition = -1;
                 pageIndex = 1;
@@ -645,10 +697,11 @@
 
     /**
      * Used for real failures and also to show plain messages; either way it ends the progress
-     * dialog.
+     * dialog and gives up a pending return to the earlier row, so the footer can load pages again.
      */
     @Override
     public void fail(String type) {
+        restorePosition = -1;
         dismissProgressViewDialog();
         ToastUtils.showShort(type);
     }
@@ -749,7 +802,7 @@
 
     /**
      * Called by the footer; after 1000 ms the next page is asked for only if the last page was
-     * full and the screen still exists.
+     * full, the screen still exists and restorePlace is not already loading pages.
      */
     @Override
     public void onLoadMore() {
@@ -758,12 +811,13 @@
             public void run() {
                 //不是最后一页
                 if (hasMore && getView()!=null) {
-                    // The footer is reset before pageIndex++ so the reply for the new page is
-                    // appended by updateTaskData.
+                    // The footer is reset before the page number moves on, so the reply for the
+                    // new page is appended by updateTaskData.
                     mLoadMoreFooterModel.canLoadMore();
-                    pageIndex++;
-                    int alarmRuleId = getView().earlyWarningItemModel.getAlarmRuleId();
-                    model.getAlarmList(pageIndex, ""+alarmRuleId);
+                    // A second request during the return to the earlier row would skew pageIndex.
+                    if (restorePosition == -1) {
+                        requestNextPage();
+                    }
                 }
             }
         }, 1000);
